A host app that adds items to the room menu can mark an item as meant for every room or for single chats only. It cannot say that an item belongs in group chats only, so something like a group poll has no proper way to be declared. Whoever builds the menu also has to interpret the item's type by hand. Let items be limited to group chats, and let menu code ask which items belong in a room of a given kind. Existing items and registrations must keep working unchanged; switching the screens over is separate work.

The type of a MenuItem is a plain int with two named values, MENU_TYPE_DEFAULT at 0 and MENU_TYPE_SINGLE_CHAT at 1. The comment beside them says that type takes one of these two. So a host app can say "everywhere" or "single chats", but the opposite restriction has no value at all. That is an odd gap, since an action on a group is at least as natural a menu item as an action on one person.

The second half of the problem is that the type is only data. getType returns the number and nothing near it says what a menu should do with it. Any code that builds a room menu has to know that 0 means always and 1 means only in a single chat, and write that comparison itself. With two values this is tolerable; with a third, every such comparison becomes a place where the rule can be half applied.

So I want two things together: a third value, MENU_TYPE_GROUP_CHAT at 2, and one place that turns a type into an answer. The answer belongs on MenuItem, because the item holds the type and the constants already live there. isShownInRoom takes whether the room is a single chat and returns true or false. I pass a boolean because the types only distinguish single chats from the rest, and a room class would tie this small type to code it has no need of.

Menu code usually has a list in hand and not one item, so I also add selectForRoom, which keeps the items that fit and returns them in a new list in the same order. It is generic in the element type: registration accepts a list of any MenuItem subtype, and a host that filters its own subtype should get that subtype back without a cast. It builds a fresh ArrayList because the list handed out by getMenuItems may well be the one the implementation keeps, and trimming that in place would lose items for the next room.

The other route would be a new method on the plugin manager itself, say a getter that takes the room kind. PluginManagerImpl implements this interface, so a new abstract method would stop it compiling, and a default method would rest on the language level and desugaring of the Android build, which I would have to check first. Methods on the nested class avoid both questions. They also work on a list that has not been registered yet.

Take three items built with the four-argument constructor: id 5 with type 0, id 6 with type 1 and id 7 with type 2. Today the constructor stores all three numbers as given, and getType returns 0, 1 and 2, but the 2 has no name and no agreed meaning. With the new code, selectForRoom with singleChat true returns the items 5 and 6, and with false it returns 5 and 7. Item 5 is in both because 0 still means every room.

Types outside the three need a decision. The constructor assigns type without any check, so new MenuItem(8, name, icon, 9) is legal now and must stay legal. I let isShownInRoom treat 9 like the default and return true. Hiding the item would be the stricter reading, but the host would then see an entry disappear with no hint why, while an extra entry is easy to notice and trace. Throwing would turn a sloppy number into a broken menu.

A host could in theory already pass 2 for some purpose of its own. Nothing in the new code acts on that by itself, because the type is only interpreted when somebody calls one of the two new methods. Items made with the three-argument constructor still delegate with MENU_TYPE_DEFAULT and so land in every room, which is what anyone who never thought about types would expect.

There is one trap for listeners. ChatMenuBuilder does not hand the registered item to onMenuSelect; it creates a new MenuItem from the id, name and icon. That goes through the three-argument constructor, so the listener gets type 0 even when the registered item is limited to single or group chats. Once hosts use types more, someone will be tempted to branch on menu.getType() there. I therefore document on onMenuSelect that the id is what identifies the item and that the type may be the default.

Several comments have to follow. The remark that type takes one of two values becomes false, so it has to describe three, while its statement that the initializer and the three-argument constructor give 0 stays. The opening comment, registerRoomExtMenu and getMenuItems should mention the restriction as well, since a host author reads the registration method and a menu author reads the getter. The getter's signature stays as it is, and its comment only points to the selection step.

What this does not do is make any screen honour the new value. The code that draws the room menu probably compares the type itself today, and how it treats a 2 still has to be checked before a host relies on it. Moving it to selectForRoom is a natural follow-up, and until then a group-only item is declared correctly but not necessarily filtered. That limit is acceptable because the declaration has to exist before anything can respect it.

Tests should pin the whole table for isShownInRoom: types 0, 1 and 2 and one unknown number such as 9, each with true and false. For selectForRoom, a mixed list should come back in its original order with the right ids, the input list should keep its full size afterwards, and an empty list should give an empty list. One more check worth having is that the three-argument constructor still produces an item shown in both kinds of room.

@@ -3,6 +3,10 @@
  * registration pairs a list of MenuItem with one MenuSelectListener, which gets the Context, the
  * chosen item and a data map. Getters expose the lists and listeners back, and the contacts group
  * order is set as one string and read as a list of names.
+ *
+ * A room item can be limited to one kind of room. Its type says which: every room, single chats
+ * only or group chats only. MenuItem can tell whether an item belongs in a given kind of room and
+ * can pick the matching items out of a list.
  */
 package com.syvonix.finochat.sdk;
 
@@ -10,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,10 @@
             return id;
         }
 
+        /**
+         * Which rooms the item is meant for, as one of the MENU_TYPE_ values. To decide whether to
+         * show the item, ask isShownInRoom instead of comparing the value by hand.
+         */
         public int getType() {
             return type;
         }
@@ -50,10 +59,11 @@
 
         public static final int MENU_TYPE_DEFAULT = 0;
         /**
-         * type takes one of these two values; the field initializer and the three-argument
-         * constructor both give 0.
+         * type takes one of three values: 0 for every room, 1 for single chats only and 2 for
+         * group chats only. The field initializer and the three-argument constructor both give 0.
          */
         public static final int MENU_TYPE_SINGLE_CHAT = 1;
+        public static final int MENU_TYPE_GROUP_CHAT = 2;
 
         /**
          * Predefined ids 100 to 102; an added item that reuses one cannot be told apart from it by
@@ -74,20 +84,65 @@
             this(id,name,iconRes,MENU_TYPE_DEFAULT);
         }
 
+        /**
+         * @param type which rooms the item is meant for: MENU_TYPE_DEFAULT, MENU_TYPE_SINGLE_CHAT
+         *             or MENU_TYPE_GROUP_CHAT
+         */
         public MenuItem(int id, String name, int iconRes, int type) {
             this.id = id;
             this.name = name;
             this.iconRes = iconRes;
             this.type = type;
         }
+
+        /**
+         * Whether this item belongs in the menu of a room of the given kind. The type is stored
+         * unchecked, so any other value than the three above is treated like MENU_TYPE_DEFAULT;
+         * that way the item does not vanish from the menu without a hint.
+         *
+         * @param singleChat true for a single chat, false for a group chat
+         */
+        public boolean isShownInRoom(boolean singleChat) {
+            switch (type) {
+                case MENU_TYPE_SINGLE_CHAT:
+                    return singleChat;
+                case MENU_TYPE_GROUP_CHAT:
+                    return !singleChat;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Picks the items that belong in a room of the given kind and keeps their order. The
+         * result is a new list; menus itself is not changed.
+         *
+         * @param singleChat true for a single chat, false for a group chat
+         */
+        public static <T extends MenuItem> List<T> selectForRoom(List<T> menus, boolean singleChat) {
+            List<T> shown = new ArrayList<>();
+            for (T menu : menus) {
+                if (menu.isShownInRoom(singleChat)) {
+                    shown.add(menu);
+                }
+            }
+            return shown;
+        }
     }
 
     public static interface MenuSelectListener {
+        /**
+         * Tell the chosen item by its id. menu may be a new item made from the id, name and icon
+         * of the registered one, and its type is then MENU_TYPE_DEFAULT whatever was registered.
+         */
         void onMenuSelect(Context context, MenuItem menu, Map<String, ?> data);
     }
 
     /**
      * 注册会话菜单，并同时提供菜单点击回调以及待注册的菜单列表
+     * <p>
+     * The type of each item says which rooms it is meant for: every room, single chats only or
+     * group chats only. One list may mix all three.
      */
     void registerRoomExtMenu(List<? extends MenuItem> menus, MenuSelectListener listener);
 
@@ -98,6 +153,10 @@
 
     void registerContactsExtMenu(List<? extends MenuItem> menus, MenuSelectListener listener);
 
+    /**
+     * The room items. The list can hold items of every type; MenuItem.selectForRoom narrows it to
+     * the ones that belong in the room at hand.
+     */
     List<MenuItem> getMenuItems();
     List<MenuItem> getMenuContactsItems();
     List<MenuItem> getMenuMineItems();
